The switch between the uploads content and the empty text does not always look like a fade. A view that was hidden at full opacity pops in instead of fading. When the flag flips or repeats mid-fade, the remaining sliver of opacity is stretched over another full 300 ms.

Fades should always start from what the user actually sees and run at one even pace. An interrupted or repeated fade should take only the time it has left, while a full fade stays at 300 ms. A view that is already hidden or fully faded should settle immediately, including its end action, without waiting out an invisible fade.

Kind 2 receives a boolean and animates two views against each other. True sends the empty text towards alpha 0 and the content towards alpha 1; false does the reverse. Each of the four animations gets a flat 300 ms, the incoming view is set visible just before its animation starts, and the outgoing one has an end action attached. That works when both views begin at the far ends of their range, but nothing in the branch checks that they do.

The first gap is the starting opacity. A view's alpha is 1 unless something lowers it, and visibility does not touch it. If the empty text is hidden but still at alpha 1 when the first false arrives, the present lines make it visible and then animate it from 1 to 1. The text appears in full on the first frame, on top of content that is only beginning to fade. Later switches look right, because by then an earlier fade has left the hidden view at 0. Whether the layout starts the text that way still has to be checked, but the branch should not depend on it.

The second gap is interruption. Say false arrives, the content begins to fade out, and true arrives when the content is at 0.9 and the text at 0.1. The present lines give the content 300 ms to cover the last 0.1 and the text 300 ms to lose its 0.1, so the reversal crawls. A repeated value does something similar: it restarts the clock from the current opacity and pushes the finish further away each time.

I want the duration to follow the distance still to cover. With 300 ms as the time for a full fade, the example above gives 0.1 times 300, so both views finish in 30 ms. A content view caught at 0.4 on its way back in gets 180 ms. A hidden view at alpha 1 is made transparent first, then shown, then faded from 0 to 1 over the full 300 ms. An ordinary switch from settled ends therefore keeps its length, and only the odd cases change.

Scaling the time alone is not quite enough, because the animator's default curve eases in and out. A fade restarted halfway would slow down and speed up again even with the right time left. A linear curve makes opacity proportional to elapsed time, so a repeated value carries on at the same rate and the two views stay complementary. The cost is that a normal fade loses its easing, which is hard to notice on a 300 ms alpha change and worth the consistency. Both the duration and the interpolator stay on a view's animator, so any other code that animates these two views should set its own; that is probably a short thing to check.

The alternative that the class suggests is to remember the last boolean in a field and ignore repeats. I do not want that. The observer holds a fragment and reads the binding from it on every call, so remembered state could outlive the views it describes. It would also do nothing for a reversal or for the pop on first show. Reading alpha and visibility from the views each time answers every case with no state to reset.

The end actions need care. I keep the same two runnables with the same arguments; they probably hide the view that has faded out. The platform drops an end action when its animation is cancelled, and starting a new alpha animation on the same view cancels the running one. A reversal therefore still prevents a stale action from firing on the view that is coming back. For an outgoing view that is already hidden, or visible at alpha 0, the duration becomes 0. Its action still goes through the animator, only without the 300 ms wait, so it remains cancellable, and it is started in the same order relative to the incoming view as today.

Since both directions follow the same rules, I put them in small static helpers that work on any view, and the branch shrinks to saying which view leaves and which one arrives. The header description of kind 2 and the comment in the branch need to match the new behaviour, because the present comment promises that each fade lasts 300 ms, which stops being true for an interrupted one.

A test should pin down the incoming view hidden at alpha 1, expecting it to be visible and transparent as the fade begins. It should cover a reversal at a known alpha, expecting a proportionally short duration and no end action from the cancelled fade. A repeated true on settled views should leave the content visible at alpha 1, and a clean switch should still take 300 ms.

@@ -1,13 +1,16 @@
 /*
  * Callbacks for the uploads fragment, one per kind. Kind 0 clears the view model's creations and
  * opens the video generator configured from non-null creation details. Kind 1 passes a flag to the
- * shimmer placeholder. Kind 2 cross-fades between the content and the empty text. Other kinds
- * report a long click on a creation to the view model. Every branch returns Unit.
+ * shimmer placeholder. Kind 2 cross-fades between the content and the empty text, carrying on from
+ * what is on screen when a fade is interrupted. Other kinds report a long click on a creation to
+ * the view model. Every branch returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoGeneratorObserver2 implements Function1 {
+    // Time for a fade over the whole alpha range. Shorter distances take a matching share of it.
+    private static final long FADE_DURATION_MS = 300L;
+    // A constant rate lets an interrupted fade carry on without a visible change of pace.
+    private static final LinearInterpolator FADE_INTERPOLATOR = new LinearInterpolator();
+
     public final byte kind;
     public final MyUploadsFragment fragment;
 
@@ -58,17 +66,15 @@
                     View contentView = (ConstraintLayout) fragmentMyUploadsBinding.content;
                     View textView = (TextView) fragmentMyUploadsBinding.emptyText;
                     // True fades the empty text out and the content in, and false does the
-                    // reverse. Each fade lasts 300 ms. The view fading in is set visible first so
-                    // its alpha animation shows. The view fading out runs an end action once its
-                    // fade finishes.
+                    // reverse. Both fades start from the current state of the views, so a value
+                    // that arrives mid-fade only takes the time still needed. The view fading out
+                    // runs an end action once its fade finishes.
                     if (booleanValue2) {
-                        textView.animate().alpha(0.0f).setDuration(300L).withEndAction(new SwitchRunnable3(fragmentMyUploadsBinding, (byte) 2)).start();
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.animate().alpha(1.0f).setDuration(300L).start();
+                        fadeOut(textView, new SwitchRunnable3(fragmentMyUploadsBinding, (byte) 2));
+                        fadeIn(contentView);
                     } else {
-                        contentView.animate().alpha(0.0f).setDuration(300L).withEndAction(new ActionRunnable2(fragmentMyUploadsBinding, (byte) 13)).start();
-                        textView.setVisibility(View.VISIBLE);
-                        textView.animate().alpha(1.0f).setDuration(300L).start();
+                        fadeOut(contentView, new ActionRunnable2(fragmentMyUploadsBinding, (byte) 13));
+                        fadeIn(textView);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,4 +88,29 @@
                 }
         }
     }
+
+    // A hidden view may still have full alpha, so it is made transparent before it is shown. A
+    // view already on screen keeps its alpha and fades in from there.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fade(view, 1.0f).start();
+    }
+
+    // The end action is dropped if fadeIn takes over the view before the fade finishes.
+    private static void fadeOut(View view, Runnable endAction) {
+        fade(view, 0.0f).withEndAction(endAction).start();
+    }
+
+    // Only the alpha still to cover takes time. A hidden view has nothing to show, so it gets no
+    // duration at all.
+    private static ViewPropertyAnimator fade(View view, float targetAlpha) {
+        float distance = view.getVisibility() == View.VISIBLE ? Math.abs(targetAlpha - view.getAlpha()) : 0.0f;
+        return view.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(distance * FADE_DURATION_MS))
+                .setInterpolator(FADE_INTERPOLATOR);
+    }
 }
